The filter list adapter only draws selection state and offers nothing else about it. Any screen that wants to know which filters are picked has to walk the bean list itself. After toggling a bean, that screen also has to remember to redraw. The Handler passed to the constructor is stored and then never used, so a screen that hands one in gets no word when the selection changes. I want the adapter to answer selection questions directly: is a row checked, how many are checked, which beans, and at which positions. I also want one call that redraws the list and reports the new selection to the handler, when one was given.

Today the adapter's only relationship with selection is in getView. It reads tag.isChecked_() for each row and switches the text colour and the icon visibility. The header comment states the contract plainly. Selection lives in the StyBean objects, the adapter only reads it, and whoever flips isChecked_ has to call notifyDataSetChanged. That is a reasonable division of labour, but it leaves every caller repeating the same two chores: looping over the beans to collect the checked ones, and remembering to redraw.

The second gap is the Handler. The two-argument constructor stores it in a field, and the constructor's own comment admits that getView never uses it. A screen that bothers to pass a handler probably expects to hear from the adapter. As written, nothing in the class ever posts a message, so the field is dead weight and the constructor signature promises more than it delivers.

I want to close both gaps without moving selection state out of the beans. The obvious alternative the code invites is to keep a set of checked positions inside the adapter and toggle through it. That conflicts with the documented contract that the beans own isChecked_, and any caller that already toggles beans directly would fall out of sync. It would also need a setter on StyBean that this class has never called. So the new surface stays read-only with respect to the beans. The adapter gains query methods plus a refresh call. Callers still toggle the beans exactly as they do now.

The queries are isChecked(position), getCheckedCount(), getCheckedItems() and getCheckedPositions(). Each of the last three walks data and tests isChecked_() on every bean, which is the same test getView already uses, so the list and the queries can never disagree. isChecked(position) goes through data.get(position) just as getItem does. An out-of-range position therefore throws the same IndexOutOfBoundsException that getItem would. I am not adding a guard that would make it quietly answer false.

getCheckedItems returns a fresh ArrayList in list order. Code that mutates the result, for example by clearing it, does not touch the adapter's data. The beans inside are the same objects, though, so toggling one of them still changes what the adapter shows. I put that in the method comment. getCheckedPositions returns a fresh List<Integer> of indices into the current list, also in ascending order. These indices are only meaningful until the next setData. Because setData replaces the list by reference, positions collected before it may point at different beans afterwards.

The redraw-and-report call is refreshSelection(). It always calls notifyDataSetChanged(), so it can stand in for the bare call the header comment currently tells callers to make. When handler is non-null, it also builds the checked list once and sends a message through handler.obtainMessage. That message has what set to a new public constant, MSG_SELECTION_CHANGED. arg1 is the checked count, arg2 is zero, and obj is the list from getCheckedItems. I compute the list once and take the count from its size rather than calling getCheckedCount separately. That guarantees arg1 and obj describe the same snapshot. With the one-argument constructor, handler stays null and refreshSelection only redraws. Nothing breaks for screens that never supplied a handler.

The constant has to be public because the receiving handler is written elsewhere and must switch on it. I give it a value of 1001. That keeps it clear of the small integers a screen's own handler probably already uses for its own messages. Whether that holds for every screen that passes a handler in still has to be checked. Even so, a clash would only matter in a handler that also receives messages from some other source with the same what value.

The message is posted with sendMessage, not handled inline. The receiver therefore runs on the handler's looper after refreshSelection returns. By then the list may already have been redrawn, which is the order a screen updating, say, a "2 selected" label would want. The obj list is a snapshot taken at send time. If the caller toggles more beans before the message is handled, the count in arg1 still reflects the earlier state. That is the usual behaviour for Android messages, and I mention it only so nobody expects the message to be live.

Take a concrete case. data holds three beans, A checked, B unchecked and C checked. Under the present code the list shows A and C in red with the icon and B in grey. A screen that wants the selection must loop itself to find A and C. After toggling B it must call notifyDataSetChanged, and its handler receives nothing. Under the new code, getCheckedCount() gives 2, getCheckedPositions() gives [0, 2], getCheckedItems() gives [A, C] and isChecked(1) gives false. If the caller sets B checked and calls refreshSelection(), the list is redrawn with all three rows red. The handler then receives what = 1001, arg1 = 3 and obj = [A, B, C]. With an empty list, every query returns 0 or an empty list, and refreshSelection still redraws and sends arg1 = 0 with an empty obj.

Existing behaviour stays as it is. getCount, getItem, getItemId, setData and getView keep their bodies unchanged. Both constructors keep their signatures and still create an empty ArrayList. Callers that keep calling notifyDataSetChanged directly see exactly what they see today. The only new import is android.os.Message, which I need to declare the outgoing message.

Two comments become false once this exists, so I update them. The header comment changes to say that after toggling, callers can either call notifyDataSetChanged or use refreshSelection, and it lists the new read-back methods. The constructor comment no longer claims the handler is merely stored. It now says the handler receives a message on each refreshSelection, that getView still ignores it, and that with the one-argument constructor refreshSelection only redraws.

A test should pin down the queries against a mixed list like the A/B/C example, including order and the empty-list case. It should check that isChecked with a position equal to getCount() throws rather than returning false. It should also check that mutating the list returned by getCheckedItems leaves getCount and getCheckedCount unchanged. For refreshSelection, a handler on a test looper should receive exactly one message with what equal to MSG_SELECTION_CHANGED, plus the expected arg1 and obj. With the one-argument constructor, the call must complete and redraw without posting anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of StyBean names. Checked entries get the selected icon and red text; unchecked
  * ones get grey text and no icon. Selection state lives in the beans and the adapter only reads
- * it, so whoever toggles isChecked_ has to call notifyDataSetChanged to redraw.
+ * it, so whoever toggles isChecked_ has to redraw afterwards: either with notifyDataSetChanged, or
+ * with refreshSelection, which also reports the new selection to the handler. The checked entries
+ * can be read back through isChecked, getCheckedCount, getCheckedItems and getCheckedPositions.
  */
 package com.melladex.guotuanseller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,20 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+	/**
+	 * The what of the message sent to the handler by refreshSelection. arg1 holds the number of
+	 * checked entries and obj holds the checked beans as a List<StyBean>.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 1001;
+
 	private Context context;
 	private LayoutInflater li;
 	private List<StyBean> data;
 	private Handler handler;
 
 	/**
-	 * The handler is only stored and getView never uses it; the one-argument constructor leaves it
-	 * null.
+	 * The handler receives a message each time refreshSelection runs; getView never uses it. The
+	 * one-argument constructor leaves it null, and then refreshSelection only redraws.
 	 */
 	public FilterAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -55,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Redraws the list after isChecked_ has been changed on some beans and, when a handler was
+	 * given, sends it MSG_SELECTION_CHANGED with arg1 set to the checked count and obj set to a
+	 * snapshot of the checked beans in list order.
+	 */
+	public void refreshSelection() {
+		notifyDataSetChanged();
+		if (handler != null) {
+			List<StyBean> checked = getCheckedItems();
+			Message msg = handler.obtainMessage(MSG_SELECTION_CHANGED,
+					checked.size(), 0, checked);
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -68,6 +92,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry at the given position is checked. Like getItem, it throws for a position
+	 * outside the list.
+	 */
+	public boolean isChecked(int position) {
+		return data.get(position).isChecked_();
+	}
+
+	/**
+	 * Number of checked entries in the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (StyBean bean : data) {
+			if (bean.isChecked_()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked beans in list order. The returned list is new, so changing it does not change
+	 * the adapter's data; the beans themselves are shared.
+	 */
+	public List<StyBean> getCheckedItems() {
+		List<StyBean> checked = new ArrayList<StyBean>();
+		for (StyBean bean : data) {
+			if (bean.isChecked_()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Positions of the checked entries in ascending order, valid until the next setData.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked_()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
